The wait helper for tests promises to give up after about 10 s, but it can report failure after only about 4 s of real time. On a slow machine, that fails a test whose answer from the server is still coming. It should wait the promised time.

idleUntil makes 200 passes, and each pass moves the main looper's clock by 50 ms and then really sleeps for 20 ms. The looper's clock therefore reaches 10 s, but the sleeps add up to only 4 s, plus whatever the looper's own work costs. The comment gives one figure, about 10 s, and does not say that it holds on one clock alone. Anything posted with a delay gets its full 10 s, while work on other threads, which the looper's clock cannot hurry, gets less than half of that. The stand-in server's answers are probably that kind of work.

Sleeping 50 ms per pass would bring the two clocks level, but it would slow every wait for a delayed message that succeeds today after more than one pass. A plain real-time deadline has the opposite fault: if the looper's work is heavy, 10 s could run out before 200 passes are done, and a delayed message that arrives in time today would be missed. So I keep the step and the sleep as they are, and give up only when both clocks have reached 10 s.

Take a condition that another thread makes true after 6 s, with little looper work. Now the passes run out at a little over 4 s and the result is false; with both limits, the loop is still running at 6 s and returns true. A message posted with a 9 s delay is found on about the 180th pass in either case, after roughly 3.6 s of sleep.

There are two costs. A wait that fails takes at least 10 real seconds, and the looper's clock may run well past 10 s in the meantime, to about 25 s when passes are quick. Tests that wait for a screen's text to appear only gain from the extra time. I take real time from System.nanoTime, which Robolectric should leave alone in test code, though that still has to be checked. A test with the 6 s thread would pin it down, and a condition that never holds should return false no sooner than 10 real seconds.

@@ -25,6 +25,11 @@
  * base-URL setting at it before the App is created), waits for the app, and reads what a screen shows.
  */
 public final class AppRunner {
+    /** How long idleUntil waits, on the looper's clock and in real time alike. */
+    private static final Duration WAIT = Duration.ofSeconds(10);
+    /** How far each pass of idleUntil moves the looper's clock. */
+    private static final Duration STEP = Duration.ofMillis(50);
+
     private AppRunner() {
     }
 
@@ -34,10 +39,16 @@
         return server;
     }
 
-    /** Runs the main looper (its clock included) until the condition holds; false after about 10 s. */
+    /**
+     * Runs the main looper (its clock included) until the condition holds; false once about 10 s have
+     * passed both on that clock and in real time, which work on other threads depends on.
+     */
     public static boolean idleUntil(BooleanSupplier condition) {
-        for (int i = 0; i < 200; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        long start = System.nanoTime();
+        Duration idled = Duration.ZERO;
+        while (idled.compareTo(WAIT) < 0 || System.nanoTime() - start < WAIT.toNanos()) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            idled = idled.plus(STEP);
             if (condition.getAsBoolean()) return true;
             try {
                 Thread.sleep(20);
